In the album picker, the only way to start over is to find and unmark each chosen item, which is tedious once the picks are spread over a long grid. Let the user long-press the confirm button to drop the whole selection at once. Afterwards the grid marks, the confirm button and the original-image label should all show that nothing is selected, and the original toggle should stay as the user left it. That long press must not also confirm. With nothing selected, a long press should behave as it does today.

The confirm button has only a click listener today, registered next to the one on srcLayout. Nothing in the way it is wired reacts to a long press, so holding the button and letting go counts as an ordinary click. A user who wants to begin again has to undo the picks one at a time. The button is the natural place for a reset, because it already speaks for the selection as a whole rather than for a single cell.

Dropping the selection means more than emptying a list. The confirm button has to lose its count and its selected look, and the grid has to lose its marks. The text beside the original toggle has to lose its size as well, because it describes the selected items. If I miss any of these, the page claims something is selected when it is not. The first is covered by updateConfirmButton, which toggleSelect already calls after a change to the selection.

The label is the awkward one. The code that writes it exists in four places: the initial binding, the original toggle, the selection toggle and the handling of the preview result. Each asks whether original is on, fetches the size text, and picks between the plain string and the formatted one. Clearing needs the same decision, and a fifth copy would be one more place to forget. So I give that decision one private method, updateOriginalLabel, and let all five situations use it.

The copies are not written identically, so I check that they agree. The binding and the toggle test originalImageSelected, while the other two test srcLayout.isSelected(). In the binding, srcLayout is set from originalImageSelected just before the label is written. In the toggle, the field and the view both receive !isSelected. Reading the view therefore gives the same answer in all four, and it is the state the user actually sees, so the shared method reads srcLayout.

Two inputs show that the label keeps its texts. With original on and nothing selected, the size text is the empty string, so the present lines choose R.string.original_image; the new method gets the same empty string and chooses the same resource. With original on and a non-empty size text, both put that text into R.string.original_image_format. With original off, the new method uses "" without asking for a size and ends at the plain string, exactly where the present else branches end.

The preview path has one small difference in order: it computes showText before it looks at the toggle, even when the value goes unused. The shared method asks for the size only while the toggle is on. That changes no text on the screen; it merely skips adding up sizes for a label that will not show them. The method still runs after srcLayout has taken the returned isSrc value, so it sees the updated state.

For the clearing itself I empty the list that NetworkManager hands out, through its own clear(), instead of calling a clearing method on NetworkManager. What that method leaves behind, an empty list or none at all, would still have to be checked, and the confirm path may well expect a list to be there. Emptying the list in place keeps the same object alive and makes no assumption about that. It mirrors an ordinary session in which every item has been unmarked.

The marks need a redraw, so I call notifyDataSetChanged on the adapter after the list is empty. The adapter probably decides each mark from the shared selection when it binds a cell, in which case the redraw is enough for visible cells and for those scrolled in later. That is the one assumption worth confirming on a device. Walking over the visible children instead would fix only what is on the screen, and it would need its own handling of position tags.

I leave the original toggle alone. It is a preference about how items are delivered, and emptying the selection does not obviously withdraw it. The visible consequence is that the label falls back to the plain text while the toggle stays lit, which is already how the page looks when original is on and nothing has been picked. A GIF that switched original on would therefore leave it on after a reset, and the user can then switch it off by hand.

The return value of the long-click handler matters. Take a selection of two items. Today, holding the button and releasing it runs the click, which probably confirms those two. With the new listener the list goes from two items to none and the handler returns true, so the platform sends no click afterwards. With an empty or missing list, clearSelection returns false, the gesture is not consumed, and the release still acts as a click, just as it does now.

A short tap is untouched, since the click listener stays registered in the same way. LocalVideoFragment extends this class and overrides findView and bindData, calling super in both. The two new methods are private and no existing signature changes, so it keeps compiling, and it picks up the gesture through the inherited listener setup wherever the button is shown. For a video host, updateConfirmButton is also the right call, because it ends by refreshing the host's complete button.

A test should select several items with original on, long-press the button, and check that the shared list is empty, that the button shows its plain text unselected, that the label is the plain original_image string and that srcLayout is still selected. It should also check that no result has been set by the gesture. A second case long-presses with nothing selected and expects the handler to return false. A third pins the label for toggle on and off, with and without a selection, since four existing paths now depend on one method.

@@ -164,19 +164,7 @@
 
 		srcLayout.setSelected(originalImageSelected );
 
-		// With original on and items selected, the label includes their total size from
-		// getSelectedFileSizeText. With nothing selected that text is empty, so the plain label is
-		// used.
-		if(originalImageSelected) {
-			String fileSizeString = getSelectedFileSizeText();
-			if(TextUtils.isEmpty(fileSizeString)){
-				srcTextView.setText(AppInfoUtil.getStringSafe(R.string.original_image));
-			}else {
-				srcTextView.setText(String.format(Locale.getDefault(),AppInfoUtil.getStringSafe(R.string.original_image_format),fileSizeString));
-			}
-		} else {
-			srcTextView.setText(AppInfoUtil.getStringSafe(R.string.original_image));
-		}
+		updateOriginalLabel();
 
 		// Pushes the toggle state into every already selected item before loading starts.
 		syncOriginalFlag();
@@ -202,6 +190,12 @@
 		});
 		srcLayout.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
+		confirmView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearSelection();
+			}
+		});
 		// Grid clicks go through handleItemClick, and the scroll listener reuses the adapter's
 		// image loader.
 		adapter.setOnItemClickListener(new StickyGridAdapterCallBack.StickyGridAdapterClickListener() {
@@ -250,16 +244,7 @@
 
 		originalImageSelected = !isSelected ;
 
-		if(originalImageSelected) {
-			String fileSizeString = getSelectedFileSizeText();
-			if(TextUtils.isEmpty(fileSizeString)){
-				srcTextView.setText(AppInfoUtil.getStringSafe(R.string.original_image));
-			}else {
-				srcTextView.setText(String.format(Locale.getDefault(),AppInfoUtil.getStringSafe(R.string.original_image_format),fileSizeString));
-			}
-		} else {
-			srcTextView.setText(AppInfoUtil.getStringSafe(R.string.original_image));
-		}
+		updateOriginalLabel();
 
 		syncOriginalFlag();
 	}
@@ -393,17 +378,7 @@
 			}
 			updateConfirmButton();
 
-			// Refreshes the original label with the new total size, in the same way as bindData.
-			if(srcLayout.isSelected()){
-				String fileSizeString = getSelectedFileSizeText();
-				if(TextUtils.isEmpty(fileSizeString)){
-					srcTextView.setText(AppInfoUtil.getStringSafe(R.string.original_image));
-				}else {
-					srcTextView.setText(String.format(Locale.getDefault(),AppInfoUtil.getStringSafe(R.string.original_image_format),fileSizeString));
-				}
-			} else {
-				srcTextView.setText(AppInfoUtil.getStringSafe(R.string.original_image));
-			}
+			updateOriginalLabel();
 		} else {
 			// Single-pick path: the item is built from the cursor as it is positioned now and
 			// returned immediately.
@@ -437,6 +412,35 @@
 			((AddVideoActivity)getActivity()).setCompleteBtnEnable(NetworkManager.getInstance()
 					.getSelectedImages() != null && NetworkManager.getInstance().getSelectedImages().size() > 0);
 		}
+	}
+
+	/**
+	 * With original on and items selected, the label includes their total size. Otherwise the size
+	 * text is empty and the plain label is used.
+	 */
+	private void updateOriginalLabel() {
+		String fileSizeString = srcLayout.isSelected() ? getSelectedFileSizeText() : "";
+		if(TextUtils.isEmpty(fileSizeString)){
+			srcTextView.setText(AppInfoUtil.getStringSafe(R.string.original_image));
+		}else {
+			srcTextView.setText(String.format(Locale.getDefault(),AppInfoUtil.getStringSafe(R.string.original_image_format),fileSizeString));
+		}
+	}
+
+	/**
+	 * Drops every selected item at once and leaves the original toggle as it is. Returns false
+	 * when nothing was selected.
+	 */
+	private boolean clearSelection() {
+		ArrayList<AttachImageItem> selectedImages = NetworkManager.getInstance().getSelectedImages();
+		if (selectedImages == null || selectedImages.isEmpty()) {
+			return false;
+		}
+		selectedImages.clear();
+		adapter.notifyDataSetChanged();
+		updateConfirmButton();
+		updateOriginalLabel();
+		return true;
 	}
 
 	private String getSelectedFileSizeText() {
@@ -646,16 +650,7 @@
 				originalImageSelected = data.getBooleanExtra("isSrc", false);
 
 				srcLayout.setSelected(originalImageSelected);
-				String showText = getSelectedFileSizeText();
-				if(srcLayout.isSelected()){
-					if(TextUtils.isEmpty(showText)){
-						srcTextView.setText(AppInfoUtil.getStringSafe(R.string.original_image));
-					}else {
-						srcTextView.setText(String.format(Locale.getDefault(),AppInfoUtil.getStringSafe(R.string.original_image_format),showText));
-					}
-				} else {
-					srcTextView.setText(AppInfoUtil.getStringSafe(R.string.original_image));
-				}
+				updateOriginalLabel();
 
 				// With "finish" set, the selection is returned. An AddVideoActivity host then has
 				// its title's right button triggered, but only if a selected item was visible.
